The parser accepts an alias only on instance declarations. A class declared with an alias before its superclass, as in "class A as $ca : B { ... };", fails with a syntax error at "as". Class declarations should accept the same optional alias. Later values that use that alias should then resolve to the class's object path, just as instance aliases resolve to the instance's key path.

Today parseClass reads the class name and then goes straight to the optional ": superClass" and the opening brace. An "as $alias" after the name is therefore never consumed. accept(COLON) fails on the AS token, and expect(LBRACE) throws a "'{' expected" WBEMException positioned at "as". Only parseInstance knows about aliases. It accepts AS, insists that the next token is an ALIAS_IDENTIFIER, and records the instance's object path in mAliases, where parseValue looks it up. A class alias therefore cannot be declared at all, and a value such as $ca in a later instance fails with "unknown alias $ca".

The alias syntax and its checks are the same in both declarations. I want one helper that reads an optional "AS $alias" and returns the alias text or null. Both parseInstance and parseClass will call it. Copying the eight-line block into parseClass would work too, but the two copies could drift apart, for example in the error text "alias expected". A helper also keeps parseInstance's behaviour byte for byte: same accept(AS), same check of the token kind, same error. The alias goes right after the class name and before the superclass colon, which is where the grammar places it. Accepting it after the superclass as well would only invite ambiguity.

For the value the alias stands for, I use the class's own object path: the namespace from path() and the class name, with no keys. To avoid building that path twice, I compute it once into a local. That local is passed to the CIMClass constructor and, when an alias was given, stored in mAliases. The class handed to processClass is built from an equal path as before, so handlers see no difference. The alias is stored before processClass runs. That matches parseInstance, which also registers its alias before calling the handler.

Edge cases: "class A as Foo" with a plain identifier gets the same "alias expected" error that instances give. A class without an alias parses exactly as now, because the helper returns null without consuming anything. Class and instance aliases share mAliases, so reusing an alias name overwrites the earlier entry, as two instances with the same alias already do. A value that uses a class alias in an instance of an unparsed class goes through inferType. That function sees a CIMObjectPath and gives a reference type whose class name is the aliased class.

As an example, "class A as $ca : B { }; instance of C { r = $ca; };" today throws at "as" on the first line. With the helper in place, class A is reported with superclass B. The instance property r gets a reference value whose object name is A, typed as a reference to A when C is unknown. A test should cover that case, a class alias on a class without a superclass, and the "alias expected" error for a non-alias name after "as" in a class.

@@ -190,6 +190,9 @@
 	private void parseClass(List<CIMQualifier<?>> pQualifiers) throws WBEMException {
 		next();
 		String name = word();
+		// A class may carry an alias before its superclass, so later values can refer to the class
+		// path.
+		String alias = parseAlias();
 		String superClass = accept(COLON) ? word() : null;
 		expect(LBRACE);
 		List<CIMClassProperty<?>> properties = new ArrayList<CIMClassProperty<?>>();
@@ -226,26 +229,36 @@
 			expect(SEMICOLON);
 		}
 		expect(SEMICOLON);
-		CIMClass clazz = new CIMClass(path(name, null), superClass, array(pQualifiers),
+		CIMObjectPath path = path(name, null);
+		CIMClass clazz = new CIMClass(path, superClass, array(pQualifiers),
 				properties.toArray(new CIMClassProperty<?>[0]), methods.toArray(new CIMMethod<?>[0]),
 				isTrue(pQualifiers, "Association"), keyed);
 		// Stored so that later instances of this class find their property types and keys.
 		mClasses.put(name.toLowerCase(), clazz);
+		// A class alias resolves to the class path, which has no keys.
+		if (alias != null)
+			mAliases.put(alias, path);
 		mHandler.processClass(new CIMMutableClass(clazz));
+	}
+
+	/**
+	 * Reads an optional "AS $alias" and returns the alias text, or null when there is none.
+	 */
+	private String parseAlias() throws WBEMException {
+		if (!accept(AS))
+			return null;
+		// The name after AS must be lexed as an alias token; an ordinary identifier is rejected
+		// here.
+		if (mToken.kind != ALIAS_IDENTIFIER)
+			throw error("alias expected");
+		return next().image;
 	}
 
 	private void parseInstance() throws WBEMException {
 		next();
 		expect(OF);
 		String className = word();
-		String alias = null;
-		if (accept(AS)) {
-			// The name after AS must be lexed as an alias token; an ordinary identifier is
-			// rejected here.
-			if (mToken.kind != ALIAS_IDENTIFIER)
-				throw error("alias expected");
-			alias = next().image;
-		}
+		String alias = parseAlias();
 		expect(LBRACE);
 		List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>();
 		List<CIMProperty<?>> keys = new ArrayList<CIMProperty<?>>();
